In edit mode, the collected-videos list can report "all selected" when it is not. Once every item is selected, loading the next page of 20 or refreshing the list brings in unselected entries, but the fragment keeps its cached "all selected" state and never tells the host. Because of that stale state, a later select-all request can be skipped entirely, leaving items unselected while the host shows everything checked. The select-all state should always match the items actually loaded, and the host should hear about it when a load changes it.

The fragment keeps a flag, mIsSelect, that is meant to say whether every loaded video is selected. It is only written in two places. A tap on a cell in edit mode writes it, and only when a listener is set. setSelectStatus writes it, but only when the requested value differs from the cached one. Nothing updates it when data arrives. doListData calls showData on success, and showData probably appends a page on load-more and replaces the items on refresh. In both cases the new VideoEntity objects come from the server with isClickSelect false.

Take a concrete case. Twenty videos are loaded, the user taps each one in edit mode, and the last tap finds no unselected entry. mIsSelect becomes true and the host gets collectionSelectAll(true). The user then scrolls, and the second page of 20 arrives unselected. The list now holds 40 items with 20 selected. mIsSelect is still true, and the host is never told anything changed, so its select-all control still reads checked. getDeleteVideo would return only 20 ids, even though the screen claims all of them are selected.

The guard in setSelectStatus makes this worse. If the host asks for true while mIsSelect is already true, the loop that sets every item is skipped and only notifyDataSetChanged runs. After a refresh has replaced every entity with unselected ones, a select-all request does nothing at all. The host drives this method from its own checkbox state, so any moment when that state and mIsSelect drift apart turns a real request into a no-op. The method's comment even says the flags are rewritten only when the state changes. That is exactly the assumption that fails once the items underneath have changed.

The cause is that the "all selected" answer is cached instead of derived from the items. I want one place that computes it from adapter.getItems(): true only when at least one item is loaded and every loaded item has isClickSelect set. An empty list counts as not all selected, so the host never gets a checked select-all for a list with nothing in it. A second helper stores that result in mIsSelect and reports it to the listener when one is set. The cell tap in edit mode then calls that helper in place of its hand-written loop. Taps keep the same reports they give today: false as soon as any entry is unselected, true when none is. The one difference is that mIsSelect is now updated even when no listener is attached, so the cache cannot go stale on that path either.

For setSelectStatus, I drop the equality guard and always write every item's isClickSelect to the requested value. The cost is one pass over at most a few pages of entities, which is trivial next to the notifyDataSetChanged that already runs on every call. mIsSelect takes the requested value as given, not a recomputed one. The host's checkbox is the source of that request, so keeping the fragment's flag equal to it means a later load that adds unselected items shows up as a change and gets reported. If the list is empty when the host selects all, mIsSelect is true. The first page then makes the computed value false, and the host is told to uncheck.

After a load, the fragment needs to tell the host when the real state no longer matches the cached one. In onSuccess, after the dataExist check and showData, I recompute the answer and compare it with mIsSelect. Only if they differ do I store it and call collectionSelectAll. I make this comparison rather than reporting on every page so that loads outside edit mode, or loads that change nothing, do not make the host flip its control for no reason. The check runs even when dataExist fails, because the base class may have cleared the list. It costs nothing when nothing changed.

I considered resetting mIsSelect to false inside doListData before each request. That would be wrong for a refresh that fails or returns nothing while the user still has everything selected. It also would not notify the host, which is the part that actually misleads the user. Deriving the answer from the items fixes both the cache and the report together.

Edge cases. With no listener, the state still stays correct and nothing is called. With the list empty and nothing selected, the computed value is false and matches the default mIsSelect, so no report goes out. In the example above, the second page arrives, the computed value is false against a cached true, and the host receives collectionSelectAll(false). When the user then taps select-all, setSelectStatus(true) marks all 40 items and getDeleteVideo returns 40 ids. Under the present code, that same tap after a refresh would leave all 20 unselected while the control reads checked.

Two comments need correcting: the one on mIsSelect, which should mention page loads, and the one in doClick about the listener-less case. The comment in setSelectStatus is rewritten to match the unconditional loop. The public signatures of setListener, setSelectStatus, setEditStatus and getDeleteVideo stay as they are, so the activity's calls compile and behave as before, apart from the extra collectionSelectAll(false) it now receives when new unselected items arrive.

A test should select every item in the first page, deliver a second page, and assert that the listener received false and that getDeleteVideo returns only the first page's ids. A second test should then call setSelectStatus(true) and assert that all ids across both pages come back. A third should set mIsSelect true through setSelectStatus, deliver fresh unselected entities as a refresh, call setSelectStatus(true) again, and check that every item is selected.

@@ -41,8 +41,8 @@
      */
     private boolean mIsEdit = false;
     /**
-     * Whether every loaded item is currently selected; kept in step by cell taps and
-     * setSelectStatus.
+     * Whether every loaded item is currently selected; kept in step by cell taps, setSelectStatus
+     * and page loads, which bring in unselected items.
      */
     private boolean mIsSelect = false;
 
@@ -93,22 +93,9 @@
                         if (mIsEdit) {
                             getItem(position).setClickSelect(!getItem(position).isClickSelect());
                             getBinding().vSelector.setBackgroundResource(getItem(position).isClickSelect() ? R.drawable.ic_presell_select : R.drawable.ic_collect_unselect);
-                            // The first unselected item reports "not all selected" and returns.
-                            // Only when the loop finds none does it report true. With no listener,
-                            // mIsSelect is left as it was.
-                            for (VideoEntity entity :items) {
-                                if(!entity.isClickSelect()){
-                                    if (mListener != null) {
-                                        mIsSelect = false;
-                                        mListener.collectionSelectAll(false);
-                                    }
-                                    return;
-                                }
-                            }
-                            if (mListener != null) {
-                                mIsSelect = true;
-                                mListener.collectionSelectAll(true);
-                            }
+                            // Any unselected item reports "not all selected"; only when none is
+                            // left does it report true. mIsSelect follows even with no listener.
+                            reportCollectionSelectAll();
                         } else if (view.getId() == R.id.iv) {
                             // position/20 uses the same page size of 20 as doListData; item 45
                             // gives 2.
@@ -137,14 +124,37 @@
      * 全选
      */
     public void setSelectStatus(boolean isSelect) {
-        // Flags are rewritten only when the state really changes, but the list is always redrawn.
-        if(mIsSelect!=isSelect){
-            mIsSelect=isSelect;
-            for (VideoEntity entity :adapter.getItems()) {
-                entity.setClickSelect(mIsSelect);
-            }
+        // Every loaded item is rewritten on each call, so items loaded after an earlier select-all
+        // or refresh are covered too; the list is always redrawn.
+        mIsSelect = isSelect;
+        for (VideoEntity entity : adapter.getItems()) {
+            entity.setClickSelect(isSelect);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is selected.
+     */
+    private boolean isAllCollectionSelected() {
+        boolean hasItem = false;
+        for (VideoEntity entity : adapter.getItems()) {
+            if (!entity.isClickSelect()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    /**
+     * Recomputes whether every loaded item is selected and reports it to the listener.
+     */
+    private void reportCollectionSelectAll() {
+        mIsSelect = isAllCollectionSelected();
+        if (mListener != null) {
+            mListener.collectionSelectAll(mIsSelect);
+        }
     }
 
     public void setEditStatus(boolean isEdit) {
@@ -181,6 +191,11 @@
                         if (dataExist(data)) {
                             showData(data.getData());
                         }
+                        // Newly loaded items arrive unselected, so a previous "all selected" may no
+                        // longer hold; the host is told only when the state actually changes.
+                        if (isAllCollectionSelected() != mIsSelect) {
+                            reportCollectionSelectAll();
+                        }
                     }
 
                 });
